The bootstrap lookup and the injection-object loop say the same things more than once: the lookup keeps resetting a variable that is already null, and the loop tests each key and value for null twice before logging. Simplify both so each outcome is decided in one place and is easier to maintain. Accepted classes, log messages and what reaches the additional object cache must stay exactly as they are.

Two spots here carry more state and branching than their decisions need. In findBootstrapClass, a local named result starts as null, receives the class from Class.forName, is reset to null if the direct superclass is not AbstractBootstrap, and is reset again in the ClassNotFoundException handler. That last reset can never change anything: when Class.forName throws, the assignment has not happened, so result still holds its initial null. A reader has to follow the variable through the whole method to see that there are only two possible answers, the class or null.

The injection loop has the same trouble in another form. It first asks whether the key or the value is null, then inside that branch asks about the key again, then about the value again. Once the outer test has passed and the key is known to be non-null, the value must be null, so the inner else-if condition is always true when it is reached. The three real outcomes are null key, null value and a usable entry, and they fit a single if, else-if, else chain. I also want to read the key and value once per entry into locals, because the accessors are otherwise repeated in every condition and message.

For the lookup I prefer returning directly from the try and from the handler over merely dropping the redundant reset, since that removes the mutable variable altogether. I keep the superclass comparison as it is and do not switch to isAssignableFrom: that would begin to accept classes extending AbstractBootstrap through an intermediate class, which the comment explicitly rules out. The comparison also stays inside the try with the same receiver, so a type without a superclass, such as an interface called Bootstrap, fails as it does today. Changing that is a separate question from this cleanup.

Order matters in the loop. An entry with a null key and the value "x" logs "Injection object with null key ignored. Value is x" today, and it does the same with the flat chain. An entry where both are null takes the key message, ending in "Value is null", and produces no second line; testing the key first preserves that. An entry with String.class as key and null as value fails the first test, passes the second and logs the value message with the key. Only when both are present does the put into the additional object cache happen, under the new form as under the old one.

DeviceModelCreator calls loadBootstrap and applyBootstrap with the device model, and neither signature is affected, so nothing else has to follow. A test worth having would feed the loop the four combinations of null and non-null key and value, and check that only the complete entry is stored. For the lookup, it should pin down a direct subclass being returned, an indirect subclass giving null, and a package without a Bootstrap class giving null.

@@ -43,15 +43,12 @@
 	}
 
 	private static Class<?> findBootstrapClass(final String archetypePackageName) {
-		Class<?> result = null;
 		try {
 			// check if we have a Bootstrap class to load
-			result = Class.forName(archetypePackageName + ".Bootstrap");
+			final Class<?> candidate = Class.forName(archetypePackageName + ".Bootstrap");
 			// Only a class whose direct superclass is AbstractBootstrap is accepted; a class that
 			// extends it through an intermediate class is rejected and treated as absent.
-			if (!result.getSuperclass().equals(AbstractBootstrap.class)) {
-				result = null;
-			}
+			return candidate.getSuperclass().equals(AbstractBootstrap.class) ? candidate : null;
 		} catch (final ClassNotFoundException e1) {
 			// With debug logging the stack trace is included; otherwise a plain info line is
 			// written, since a missing bootstrap is a normal case.
@@ -60,11 +57,8 @@
 			} else {
 				logger.info("No bootstrap class found.");
 			}
-			result = null;
-
+			return null;
 		}
-
-		return result;
 	}
 
 	private BootstrapInitializationUtil() {
@@ -88,17 +82,17 @@
 
 			// load injection objects
 			for (final Map.Entry<Class<? extends Object>, Object> entry : bootstrap.getInjectionObjects().entrySet()) {
+				final Class<? extends Object> key = entry.getKey();
+				final Object value = entry.getValue();
 				// An entry with a null key or a null value is logged and skipped; it never reaches
 				// the additional object cache.
-				if (entry.getKey() == null || entry.getValue() == null) {
-					if (entry.getKey() == null) {
-						logger.error("Injection object with null key ignored. Value is {}", entry.getValue());
-					} else if (entry.getValue() == null) {
-						logger.error("Injection object with null value ignored. Key is {}", entry.getKey());
-					}
+				if (key == null) {
+					logger.error("Injection object with null key ignored. Value is {}", value);
+				} else if (value == null) {
+					logger.error("Injection object with null value ignored. Key is {}", key);
 				} else {
 					// put it into the addition cache of the impl
-					deviceModel.getAdditionalObjectCache().put(entry.getKey(), entry.getValue());
+					deviceModel.getAdditionalObjectCache().put(key, value);
 				}
 			}
 
